When a person has no photo, or the photo fails to load, PersonPhoto keeps drawing whatever it already holds. That is the generic placeholder, or even the previous person's picture if the person has changed. A screen has no way to show something better, such as initials.

Let callers optionally supply their own content for this case. It should occupy the same space as the photo, be centred in it, and be told which person it stands for. A null person should get it immediately. While a photo is still loading, and for callers who supply nothing, the display must stay as it is today.

PersonPhoto keeps one piece of remembered state, photoBitmapState, which starts as the placeholder. The effect keyed on person calls loadPersonPhoto and overwrites that state only when a bitmap comes back. If person is null or the load yields null, the effect returns early and nothing is recorded. The composable therefore cannot tell a load that is still running from one that has finished without a photo, and the caller cannot tell either.

The result is worst when the person changes. The remember call for photoBitmapState has no key, so the bitmap outlives the person it belongs to. Suppose person A loads successfully and the composable is then given person B, whose load fails. Under the present lines the effect for B returns early, photoBitmapState still holds A's bitmap, and A's picture stays on screen for B. With a supplied fallback, the new lines record the failure for B and call the fallback with B instead of drawing A's bitmap.

What is needed is an optional composable slot plus a record that the current person has no photo to show. I add the slot as a last parameter, fallback, which defaults to null. Calls that pass modifier, size and person, by position or by name, still compile and mean the same thing. The slot receives the IPEPerson?, because person has a default that picks the current patient or user. A caller relying on that default would otherwise not know whose initials to draw.

I considered a simple placeholder bitmap parameter, but it would not solve the problem. A bitmap used as the initial state is still replaced by A's photo and still not restored when B fails. It would also force callers to render text into a Bitmap just to show initials. Resetting photoBitmapState whenever person changes is another possibility, but it would change what existing callers see during a switch, since the old picture currently stays until the new one arrives. That is a separate decision, so I leave the bitmap state alone.

The new state, photoUnavailableState, is remembered with person as its key, the same key that LaunchedEffect uses. When the person changes, the flag starts afresh in the same composition that restarts the effect, so B never inherits a failure recorded for A. The keyed remember also helps with late results. If an effect for A is cancelled but its load still finishes afterwards, it holds A's state object, so a late failure for A cannot switch B to the fallback.

The initial value of the flag is person == null. Take a call with person = null and a fallback that draws an icon. Today the placeholder is drawn, the effect returns early, and the placeholder remains for good. With the new lines the flag is already true in the first composition, so the icon appears at once with no frame of placeholder before it. For a non-null person the flag starts as false, and the placeholder or the earlier bitmap is drawn until the load ends, as it is now.

In the effect, I replace the early return in the Elvis expression with an explicit null check that sets the flag before returning. Setting it for a null person is redundant, because it is already true, but one branch for both cases is simpler than two. A successful load still goes through setPhotoBitmap and does not touch the flag, which is false at that point because each person gets one run of the effect. The existing comment says that a failed load leaves the held bitmap on screen. That is now true only without a fallback, so the comment has to change as well.

The check for the fallback must come before the line that reads imageBitmap. That line returns when the state holds null, which happens if getPlaceholderBitmap gives null. If the check came after it, a caller without a usable placeholder would get nothing at all on failure, even though it supplied content for exactly that case. The condition tests fallback != null first, so the flag is not read when no fallback is given. A failure then causes no additional recomposition for existing callers.

The fallback should not disturb the layout around it. The photo is drawn with modifier.size(size), so I put the caller's content in a Box with the same modifier chain and centre it. With the default of 30.dp, the Image and the Box both request 30 dp in each direction, and a row of photos keeps its spacing when one of them fails. The wrapper goes into a small private composable, so the body of PersonPhoto stays readable. It needs two new imports, Box and Alignment.

I do not clip the fallback or give it a background. The shape and colour of the finished photo come from the cropping step, and guessing at a matching outline here could look wrong next to real photos. The caller has the person and can style its content as it likes. For the same reason I leave semantics to the caller: the Image passes a null contentDescription, while text in a fallback carries its own semantics.

One assumption deserves care. Keying the flag on person relies on the equality that the effect already relies on. If an IPEPerson implementation compared as different on every recomposition, the load would already be restarted each time, and the flag would be reset along with it. The patient and user contexts probably return stable objects, but that is worth checking before a screen depends on the fallback.

A Compose test with a fake IPEPerson should pin down four things. A failed load with a fallback shows the fallback and passes it that same person. A null person shows it in the first composition. Changing from a failed person to one whose load is pending removes the fallback, and it stays away once that load succeeds. Finally, a failed load without a fallback still draws the held bitmap, which protects every existing caller. Checking that the fallback's node measures the requested size would cover the layout promise too.

@@ -3,6 +3,9 @@
  * yields. The composable seeds remembered state with the placeholder. An effect keyed on the
  * person then suspends in loadPersonPhoto and, on success, overwrites that state through
  * setPhotoBitmap, and recomposition draws the new bitmap read back by getPhotoBitmap.
+ * A second state, keyed on the person, records that there is no photo to show, because the person
+ * is null or the load failed; the caller's fallback, if there is one, is then drawn instead of
+ * the bitmap.
  * loadPersonPhoto wraps the listener-based getPhoto call, tries a square crop in the person's
  * color and falls back to the raw image.
  */
@@ -12,12 +15,14 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +42,11 @@
  * Renders a profile picture for [person] (defaults to the current patient, or else the current
  * user). The photo is loaded and cropped with the person's color to the on-screen pixel size
  * before display; a placeholder is shown until then.
+ *
+ * If [person] is null or the photo fails to load, [fallback] is shown in place of the photo,
+ * centered in a box of the same [size]. It receives [person], so it can for example draw initials
+ * even when the default person is used. Without a [fallback], the bitmap shown so far stays on
+ * screen.
  */
 @Composable
 fun PersonPhoto(
@@ -45,22 +55,42 @@
   person: IPEPerson? =
     getApplicationComponentAPI()?.getPatientContext()?.getPatient()
       ?: getApplicationComponentAPI()?.getUserContext()?.getUser(),
+  fallback: (@Composable (IPEPerson?) -> Unit)? = null,
 ) {
   val context = LocalContext.current
   val placeholder = getPlaceholderBitmap()
   // remember has no key, so this state outlives person changes; it starts as the placeholder and
   // only a successful load replaces it.
   val photoBitmapState: MutableState<Bitmap?> = remember { mutableStateOf(placeholder) }
+  // Keyed on the person like the effect below, so a failure recorded for one person never carries
+  // over to the next. A null person has nothing to load and counts as unavailable from the start.
+  val photoUnavailableState: MutableState<Boolean> =
+    remember(person) { mutableStateOf(person == null) }
   val density = LocalDensity.current
   // Converts dp to whole pixels for the crop, truncating: 30.dp at density 2.625 gives 78.75, so
   // 78. sizePx is not an effect key, so a density change alone does not reload the photo.
   val sizePx = with(density) { size.toPx().toInt() }
 
   LaunchedEffect(person) {
-    // A null person or a failed load returns early and leaves whatever bitmap the state already
-    // holds on screen.
-    val loadedBitmap = person?.loadPersonPhoto(context, sizePx) ?: return@LaunchedEffect
+    val loadedBitmap = person?.loadPersonPhoto(context, sizePx)
+    if (loadedBitmap == null) {
+      // A null person or a failed load leaves the bitmap state untouched, so without a fallback
+      // whatever bitmap it already holds stays on screen.
+      photoUnavailableState.value = true
+      return@LaunchedEffect
+    }
     setPhotoBitmap(photoBitmapState, loadedBitmap)
+  }
+
+  // This comes before the bitmap is read, so the fallback is shown even if the placeholder is null.
+  if (fallback != null && photoUnavailableState.value) {
+    PersonPhotoFallback(
+      person = person,
+      size = size,
+      modifier = modifier,
+      content = fallback,
+    )
+    return
   }
 
   // Returning here skips the Image entirely when the state holds null, which can happen only if
@@ -71,6 +101,23 @@
     contentDescription = null,
     modifier = modifier.size(size),
   )
+}
+
+// Gives the caller's content the same modifier and size as the photo, so the surrounding layout
+// does not move when a load fails
+@Composable
+private fun PersonPhotoFallback(
+  person: IPEPerson?,
+  size: Dp,
+  modifier: Modifier,
+  content: @Composable (IPEPerson?) -> Unit,
+) {
+  Box(
+    modifier = modifier.size(size),
+    contentAlignment = Alignment.Center,
+  ) {
+    content(person)
+  }
 }
 
 private fun getPhotoBitmap(photoBitmapState: MutableState<Bitmap?>): Bitmap? {
